The key for Ly_plano_per_parc_aux declares how wide each of its six columns is, but its Java types accept more than those columns can hold. A period of 100, a five-digit year or an overlong student code goes into a key unnoticed, and only the database can object. Let code that holds a key ask which columns could not store it, by database column name and in key order, with unset values counted too. Building, comparing and mapping keys must behave as today, and nothing may start throwing. Keys serialized by the earlier class need not stay readable.

The six getters of this key carry the column definitions: forty characters for SESSAO_ID, twenty for RESP and ALUNO, precision four for ANO, two for PERIODO and ten for PARCELA, all with nullable set to false. These numbers are mapping metadata. The getter bodies around them only return the field, and the setters only assign it. So the class states the limits of a valid key, yet gives no code a way to apply them.

The gap is real for every property, because each Java type is wider than its column. A Short reaches 32767 while four digits stop at 9999. A byte reaches 127 while two digits stop at 99. A Long goes far past ten digits, and a String has no bound of its own. A key can therefore be perfectly legal as an object and still describe a row the table cannot contain.

Take a key with session "S1", resp "R1", year 2024, period 100, student "A1" and parcela 1. Today the setters accept all of that, getPeriodo returns 100, and nothing in the class checks that PERIODO has two digits. With the new method, the same key gives a list holding only "PERIODO". Change the period to 99 and the list is empty, since 99 is the largest value two digits can hold.

This matters to callers because the financial service builds such a key from its own parameters and passes it straight to an existence check on the repository. For an oversized value the answer is probably either a plain "not there" or a database error, depending on the driver. Neither tells the caller which part of the key was wrong. I leave that call alone; it can adopt the question later if wanted.

The obvious alternative is to reject bad values in the setters and the constructor. I decide against it. The persistence provider fills the key through those setters, and existing callers may pass an oversized value today and simply get a negative lookup. Throwing there would turn a quiet result into a failure in code that has nothing to do with this need. A question that callers choose to ask leaves every present path as it is.

I also prefer a list of column names to a plain yes or no. A boolean would force the caller to repeat all the limits just to say what is wrong, and the limits would then live in two places. The list uses the database names, follows the order in which the key declares its properties, and is empty for a key that fits, so a simple check is still just isEmpty.

The limits must not drift away from the mapping. If the new method held its own copies of 40, 20, 4, 2 and 10, someone widening RESP in the annotation could easily forget the check. So I move names and sizes into private constants and have both the @Column annotations and the method read them. They are compile-time constants, so they are allowed inside annotations, and their values match the literals they replace. The mapping the provider sees is therefore the same as before.

The name of the method needs some care. The annotations sit on getters, so the provider reads the properties of this class through its accessors. A public method starting with "get" or "is" could be taken for a seventh persistent property. colunasInvalidas has neither prefix, and I say so in its comment, because a later rename to a getter form would look harmless.

The period is the awkward case for unset values. The field is a Byte, but getPeriodo unboxes it and throws NullPointerException when it was never set. A method meant to describe an incomplete key cannot fail on one, so it reads the fields directly instead of going through the getters. A key fresh from the no-argument constructor then reports all six columns, which agrees with nullable being false on each of them.

For the numbers I compare against a power of ten built from the precision. The value must lie strictly between minus that power and plus that power. Negative values are allowed as far as the digits go, because the column definition itself forbids none; whether a negative parcela makes sense is a business question. I avoid Math.abs here, because the absolute value of Long.MIN_VALUE is still negative and would slip past a simple upper bound. With ten digits the power fits easily in a long.

A second example is parcela 10000000000, which has eleven digits. Today setParcela stores it and getParcela returns it with no sign of trouble. Under the new code the limit for precision ten is exactly 10000000000, the strict comparison fails, and "PARCELA" is in the list. The value 9999999999 passes. A student code of twenty characters passes as well, and one of twenty-one is reported as "ALUNO".

Text is measured with String.length, in the same sense as the length in the annotation. A database that counts column width in bytes may still refuse accented text that passes here; I accept that, since the mapping says nothing about it. The entity probably repeats the same widths on its own getters, and that still has to be checked, but this class only answers for its own declarations. An empty text counts as fitting, because it is neither null nor too long.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID next to its fields, so the default identifier is computed partly from its non-private methods. Adding a public method changes it, and a key serialized by the earlier class will not deserialize with the new one. Such keys are probably short-lived, for instance in a cache or a session, but any that are kept should be cleared on deployment. The private constants play no part in that computation.

A test should pin the boundaries on both sides: 9999 and 10000 for the year, 99 and 100 for the period, the ten and eleven digit parcela, and texts at and one past their widths. It should check that an empty key reports the six names in key order without throwing, and that a key with several faults reports all of them. Long.MIN_VALUE as parcela is worth one case. A final check that the annotations still carry their present names and sizes, read by reflection, would guard the mapping itself.

@@ -3,16 +3,38 @@
  * entity's @Id getters. The provider uses it to find and compare rows, so equals and hashCode
  * decide whether two keys denote the same row. Both methods read through the getters, so periodo,
  * and in hashCode also ano and parcela, are unboxed and must be set.
+ *
+ * The Java types are wider than the columns they map to. colunasInvalidas tells which columns
+ * could not hold the current values; the setters and constructors accept them unchecked.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 @Embeddable
 public class Ly_plano_per_parc_auxId implements Serializable {
+
+	// Column names and sizes, shared by the @Column annotations and colunasInvalidas so that the
+	// mapping and the check cannot drift apart. TAM is a length in characters, PREC a number of
+	// decimal digits.
+	private static final String COL_SESSAO_ID = "SESSAO_ID";
+	private static final String COL_RESP = "RESP";
+	private static final String COL_ANO = "ANO";
+	private static final String COL_PERIODO = "PERIODO";
+	private static final String COL_ALUNO = "ALUNO";
+	private static final String COL_PARCELA = "PARCELA";
+
+	private static final int TAM_SESSAO_ID = 40;
+	private static final int TAM_RESP = 20;
+	private static final int PREC_ANO = 4;
+	private static final int PREC_PERIODO = 2;
+	private static final int TAM_ALUNO = 20;
+	private static final int PREC_PARCELA = 10;
 
 	private String sessao_id;
 	private String resp;
@@ -41,7 +63,7 @@
 		this.parcela = parcela;
 	}
 
-	@Column(name = "SESSAO_ID", nullable = false, length = 40)
+	@Column(name = COL_SESSAO_ID, nullable = false, length = TAM_SESSAO_ID)
 	public String getSessao_id() {
 		return sessao_id;
 	}
@@ -50,7 +72,7 @@
 		this.sessao_id = sessao_id;
 	}
 
-	@Column(name = "RESP", nullable = false, length = 20)
+	@Column(name = COL_RESP, nullable = false, length = TAM_RESP)
 	public String getResp() {
 		return resp;
 	}
@@ -59,7 +81,7 @@
 		this.resp = resp;
 	}
 
-	@Column(name = "ANO", nullable = false, precision = 4, scale = 0)
+	@Column(name = COL_ANO, nullable = false, precision = PREC_ANO, scale = 0)
 	public Short getAno() {
 		return ano;
 	}
@@ -73,7 +95,7 @@
 	 * setPeriodo call, this getter throws NullPointerException, and so do equals and hashCode,
 	 * which both call it.
 	 */
-	@Column(name = "PERIODO", nullable = false, precision = 2, scale = 0)
+	@Column(name = COL_PERIODO, nullable = false, precision = PREC_PERIODO, scale = 0)
 	public byte getPeriodo() {
 		return periodo.byteValue();
 	}
@@ -82,7 +104,7 @@
 		this.periodo = periodo;
 	}
 
-	@Column(name = "ALUNO", nullable = false, length = 20)
+	@Column(name = COL_ALUNO, nullable = false, length = TAM_ALUNO)
 	public String getAluno() {
 		return aluno;
 	}
@@ -91,13 +113,61 @@
 		this.aluno = aluno;
 	}
 
-	@Column(name = "PARCELA", nullable = false, precision = 10, scale = 0)
+	@Column(name = COL_PARCELA, nullable = false, precision = PREC_PARCELA, scale = 0)
 	public Long getParcela() {
 		return parcela;
 	}
 
 	public void setParcela(Long parcela) {
 		this.parcela = parcela;
+	}
+
+	/**
+	 * Names the columns that could not hold this key, in key order: those whose value is unset,
+	 * too long or has too many digits. The list is empty when the key fits the table.
+	 *
+	 * Reads the fields and not the getters, so an unset periodo is reported instead of throwing.
+	 * The name has no get or is prefix because the provider would take such a method for a
+	 * persistent property.
+	 */
+	public List<String> colunasInvalidas() {
+		List<String> invalidas = new ArrayList<String>();
+		if (!cabeTexto(sessao_id, TAM_SESSAO_ID)) {
+			invalidas.add(COL_SESSAO_ID);
+		}
+		if (!cabeTexto(resp, TAM_RESP)) {
+			invalidas.add(COL_RESP);
+		}
+		if (!cabeNumero(ano, PREC_ANO)) {
+			invalidas.add(COL_ANO);
+		}
+		if (!cabeNumero(periodo, PREC_PERIODO)) {
+			invalidas.add(COL_PERIODO);
+		}
+		if (!cabeTexto(aluno, TAM_ALUNO)) {
+			invalidas.add(COL_ALUNO);
+		}
+		if (!cabeNumero(parcela, PREC_PARCELA)) {
+			invalidas.add(COL_PARCELA);
+		}
+		return invalidas;
+	}
+
+	private static boolean cabeTexto(String valor, int tamanho) {
+		return valor != null && valor.length() <= tamanho;
+	}
+
+	private static boolean cabeNumero(Number valor, int precisao) {
+		if (valor == null) {
+			return false;
+		}
+		// Smallest positive number with one digit too many.
+		long limite = 1;
+		for (int i = 0; i < precisao; i++) {
+			limite *= 10;
+		}
+		long numero = valor.longValue();
+		return numero > -limite && numero < limite;
 	}
 
 	@Override
